The cent comparisons used by the dividend validations sometimes round amounts the wrong way. Reported values such as 1.005 or 1.015 fall to the lower cent because of how the binary double multiplies by 100. Negative halves such as -0.125 round toward zero instead of away from it. As a result, a reported value can pass or fail a tolerance check depending on floating-point noise. Amounts should be rounded to cents by the usual half-up rule, applied to the decimal value as written. The sum shown in the "cannot exceed" error should be the same figure that was actually compared.

Every comparison in this utility goes through the private `centavos` helper, which today computes `Math.round(valor * 100)`. That looks harmless, but the multiplication happens in binary floating point before any rounding takes place. A value read as 1.005 is stored as a double slightly below 1.005, so `valor * 100` gives 100.49999999999999 and `Math.round` returns 100 rather than 101. The same happens with 1.015, which becomes 101.49999999999999 and then 101. A second issue is that `Math.round` breaks ties toward positive infinity. So -0.125, whose product -12.5 is exact, rounds to -12. Half-up rounding on the written amount would give -13.

These cent values drive the tolerance checks in `compararValoresUtil` and `compararRangoValores`, and the ceiling check in `verificarValorSuperiorARestaOSuma`. Take `compararValoresUtil(1.015, 1.00)`. It currently compares 101 with 100, a difference of 1, so it returns false. Under half-up rounding of 1.015 the value is 102, the difference is 2, and the pair is flagged. In `verificarValorSuperiorARestaOSuma`, with `restaMonto` 1.00 and `valorDividendo` "1.005", the current code compares 100 > 100, which is false, so no error is raised. A value that rounds to 1.01 is therefore let through against a limit of 1.00.

My fix is to round through `BigDecimal.valueOf(valor)`, which starts from the shortest decimal string of the double, exactly the amount as it was written. I then call `setScale` with `RoundingMode.HALF_UP`. For 1.005 this gives 1.01 and, after moving the point two places, 101. For -0.125 it gives -0.13, which is -13. I considered two alternatives. Adding a small epsilon before `Math.round` only shifts the problem to other values and does nothing for the negative tie. Formatting to a string and parsing back is slower and harder to read. The number of decimals goes into a named constant next to `RANGO_MAXIMO_CENTAVOS`, so the scale in `setScale` and the point shift cannot drift apart.

Edge cases need care so that nothing else changes. A null `Double` already fails on unboxing in the present `valor * 100`, and it still fails, now at the `valor.isNaN()` call. `BigDecimal.valueOf` does throw on NaN and infinities, though, where `Math.round` quietly returned 0 or the long bounds. To keep those inputs behaving exactly as they do now, `centavos` keeps the old expression for non-finite values. Such values are probably not reachable from parsed amounts anyway. I use `longValue()` rather than `longValueExact()` so that no new exception appears for absurdly large magnitudes.

The error message in `verificarValorSuperiorARestaOSuma` prints `sumaMonto` with `%.2f`. Formatting a raw double there rounds the binary value on its own terms, so the figure shown is not guaranteed to be the cent value that was compared. I compute the sum's cents once and reuse them for the comparison. For the message I pass `BigDecimal.valueOf(suma, DECIMALES)`. `%.2f` accepts a `BigDecimal`, and this one already has scale 2, so it prints exactly the compared amount. For ordinary amounts the text is identical to today's. The format string and the other arguments stay untouched, and callers pass the same arguments as before.

The public signatures and documented thresholds do not change. "Difieren en mas de un centavo" and "mas de 0.05" remain true statements, now measured on correctly rounded cents. The class comment gains a sentence describing the rounding rule so the next reader knows why the helper is not a plain `Math.round`.

A test should pin down several cases. `compararValoresUtil(1.015, 1.00)` should now return true. `compararValoresUtil(-0.125, -0.13)` should return false. `compararRangoValores(1.055, 1.00)` should return true, since it rounds to 106 cents against 100. `verificarValorSuperiorARestaOSuma` with "1.005" against a difference of 1.00 should record an error. Ordinary two-decimal inputs should give the same results as before.

@@ -1,7 +1,12 @@
 package ec.gob.sri.anexo.adi.validacion.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Comparaciones de valores comunes a las validaciones de dividendos.
+ * Los valores se comparan en centavos, redondeados con la regla comercial (mitad hacia arriba)
+ * sobre su representacion decimal, para no arrastrar errores de punto flotante.
  */
 public final class UtilValidacionDividendos {
 
@@ -9,6 +14,11 @@
      * Diferencia maxima en centavos en los rangos de valores.
      */
     private static final long RANGO_MAXIMO_CENTAVOS = 5;
+
+    /**
+     * Numero de decimales con los que se comparan los valores monetarios.
+     */
+    private static final int DECIMALES = 2;
 
     private UtilValidacionDividendos() {
     }
@@ -46,14 +56,23 @@
     public static void verificarValorSuperiorARestaOSuma(AyudanteMensajes mensajes, String valorDividendo,
             String montoDividendo, String montoRetencion, Double restaMonto, Double sumaMonto, String descripcionDividendo) {
         long resta = centavos(restaMonto);
-        if (centavos(UtilValue.validaObtieneDouble(valorDividendo)) > resta || centavos(sumaMonto) > resta) {
+        long suma = centavos(sumaMonto);
+        if (centavos(UtilValue.validaObtieneDouble(valorDividendo)) > resta || suma > resta) {
             mensajes.error("El valor reportado como %s [%s] y la suma del dividendo pagado y transferido al exterior [%.2f] "
                     + "no pueden superar al Monto del dividendo [%s] menos el Monto de la retenci\u00f3n [%s]",
-                    descripcionDividendo, valorDividendo, sumaMonto, montoDividendo, montoRetencion);
+                    descripcionDividendo, valorDividendo, BigDecimal.valueOf(suma, DECIMALES), montoDividendo, montoRetencion);
         }
     }
 
+    /**
+     * @param valor valor a convertir
+     * @return valor en centavos, redondeado mitad hacia arriba sobre su representacion decimal
+     */
     private static long centavos(Double valor) {
-        return Math.round(valor * 100);
+        if (valor.isNaN() || valor.isInfinite()) {
+            return Math.round(valor * 100);
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP)
+                .movePointRight(DECIMALES).longValue();
     }
 }
